The evaluation list header has two filter labels, default and newest, but no notion of which one is in effect. Any screen that uses it has to recolor both labels itself on every tap and know the exact dark and grey values, so one forgotten call leaves both labels looking active. The header should be able to show either filter as the current one, and to do so by itself on a tap before running whatever the screen supplies for that filter. Its look before any selection, and screens that handle the labels directly, must stay as they are.

The class binds tv_default and tv_newest under a LinearLayoutCompat root and hands that root back through getRoot. It finds the labels and nothing more, although the two form a single choice: exactly one order is in effect, and the header should show which. Nothing here expresses that relation, so it has to be rebuilt wherever the header is used.

I know the evaluation list activity does this by hand. Each of its click listeners sets the text color of both labels from the literals "#ff222222" and "#ff999999", so the same pair of values is written out twice with the roles swapped. The rule that one label is dark while the other is grey belongs to the header, and the binding already holds both views it needs.

I want three public operations. selectDefault and selectNewest each put the header into one of its two states, which covers a screen that restores or resets the order without a tap. setOnFilterActions takes one Runnable per label and installs the click handling, so a screen only states what each order should do. Both selection methods go through one private helper, highlight, which always colors two labels in one call. That makes it impossible to darken one and forget the other through these methods.

I could take a boolean or a label as an argument instead, but a boolean reads poorly at the call site and an arbitrary TextView would let a caller pass a view from some other layout. I could also keep a field recording the current filter. I leave that out because code that sets the colors directly would make the field wrong, and nothing in this change needs to read the state back. Runnable is enough for the actions, since each one already knows which label it belongs to, and a dedicated listener type would add a name without adding information.

The colors become two int constants, COLOR_SELECTED as 0xFF222222 and COLOR_UNSELECTED as 0xFF999999, marked with ColorInt from the annotation library that already supplies NonNull. Those are the same values that parsing the two strings gives, -14540254 and -6710887 as signed ints, so a screen that moves over to the new methods sees no shift in shade. It also avoids parsing a string on each tap.

Take a tap on tv_newest. Today the binding contributes nothing: with only an action in the screen's listener and no color calls, both labels keep whatever colors they had. With setOnFilterActions in place, the same tap sets tv_newest to 0xFF222222 and tv_default to 0xFF999999, then runs onNewest. A following tap on tv_default swaps the two colors and runs onDefault. The highlight moves first, so if the action touches the labels itself, its result is the one that stays.

A few edges need to be settled. Tapping the label that is already dark runs its action again; I do not filter that out, because a repeated tap may well be meant as a reload and the header cannot tell. A view holds one click listener, so setOnFilterActions replaces any listener set earlier on either label, and a listener set afterwards replaces mine; the comment on the method states the first half. Installing the actions colors nothing, so the header keeps the colors from its layout until a selection or a tap. Screens that set their own listeners and colors never reach the new code and behave as before.

A test should inflate the header, call selectNewest and check both text colors, then call selectDefault and check that they have swapped. It should also install two actions, click each label, and assert that only the matching action runs and that the colors have already changed when it does. One more check worth having is that installing the actions alone leaves both text colors untouched. The summary at the top of the file also needs to mention the highlight, since it otherwise describes binding only.

@@ -2,6 +2,8 @@
  * Binds the two filter labels of an evaluation list header, tv_default and tv_newest, under a
  * LinearLayoutCompat root. The flow runs from inflate to bind to the private constructor. bind
  * reports the first absent label by resource name instead of returning an object with null fields.
+ * selectDefault and selectNewest move the highlight between the two labels; setOnFilterActions
+ * does the same on a tap and then runs the action given for that label.
  */
 package com.lc.saleout.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +25,12 @@
  * 描述: ViewBinding
  */
 public final class ItemEvalHeadFilterBinding implements ViewBinding {
+    // Text colors of the label whose filter is in effect and of the other label.
+    @ColorInt
+    private static final int COLOR_SELECTED = 0xFF222222;
+    @ColorInt
+    private static final int COLOR_UNSELECTED = 0xFF999999;
+
     @NonNull
     private final LinearLayoutCompat rootView;
 
@@ -45,6 +54,47 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the default filter as the one in effect.
+     */
+    public void selectDefault() {
+        highlight(tvDefault, tvNewest);
+    }
+
+    /**
+     * Shows the newest filter as the one in effect.
+     */
+    public void selectNewest() {
+        highlight(tvNewest, tvDefault);
+    }
+
+    /**
+     * On a tap, highlights the tapped label and then runs its action, also when that label is
+     * already highlighted. Replaces any click listener set earlier on the two labels.
+     */
+    public void setOnFilterActions(@NonNull final Runnable onDefault,
+                                   @NonNull final Runnable onNewest) {
+        tvDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDefault();
+                onDefault.run();
+            }
+        });
+        tvNewest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNewest();
+                onNewest.run();
+            }
+        });
+    }
+
+    private static void highlight(@NonNull TextView selected, @NonNull TextView other) {
+        selected.setTextColor(COLOR_SELECTED);
+        other.setTextColor(COLOR_UNSELECTED);
     }
 
     @NonNull
